Opening the second refresh settings screen should not count as making a choice. Today, just opening it writes the stored refresh value back to the settings and posts ChartIndex(21), before the user has tapped anything. Subscribers are told about a selection nobody made, and a value that matches none of the four options is saved again.

Opening the screen should only show which option matches the stored value, with none checked if nothing matches. Tapping an option must keep working as it does now: check it, store its value, then post ChartIndex(21).

The screen has one method, updateSelection, and it does three jobs: it sets the check state of the four items, it calls setSecondRefreshTimes on chartService, and it posts ChartIndex(21) on the EventBus. That combination is right for a click. The trouble is that initListeners ends by calling the same method with chartService.getSecondRefreshTimes(), purely to get the right item checked when the screen appears. The comment above that call says as much: the full selection path runs on open.

So the cause is a missing distinction between showing a value and choosing one. Reading a setting for display should have no effect outside the screen, yet here it writes to the settings and notifies every subscriber. The chart side cannot tell this event from one caused by a tap, because both are a new ChartIndex(21) with nothing else in it. The screen is also reached by name through the setting_second_refresh route, so the effect follows from merely navigating there.

Take a stored value of 10. Under the present lines, opening the screen checks line10Item and unchecks the other three, then stores 10 over 10 and posts ChartIndex(21). With the two jobs separated, opening makes the same four setCheck calls with the same results and stops there. If the user then taps line5Item, both versions behave alike: 5 is compared against the four intervals, only line5Item ends up checked, 5 is stored and the event goes out once.

A stored value of 7 shows the other side. It equals none of the intervals, so all four items are unchecked on open. Today that 7 is nevertheless written back and announced as though it had been picked. Afterwards the screen still shows nothing checked, but it leaves the setting alone. I don't want to correct such a value to a nearby option here, since that would again change a setting without the user asking for it. The user can see that nothing is selected and tap one of the four.

I split the method in two. showSelection keeps the four comparisons and nothing else, and initListeners calls it with the stored value. selectInterval is for clicks: it calls showSelection, then stores, then posts. Only the branches in onClick call selectInterval, so the one way to write or announce from this class is a tap on one of the four items. Retiring the name updateSelection is deliberate, because it reads equally well for both jobs, and that ambiguity is what makes the call at startup look harmless.

A tempting shorter fix is a guard that returns early when the incoming value equals what chartService already holds. It would silence the startup case, since the value there comes straight from the getter. But it would also silence a tap on the item that is already checked, which today stores and posts. Whether a subscriber uses that repeated event to refresh the chart or bring it forward is something I would have to check, and the task asks for taps to stay as they are. A boolean parameter saying whether to persist would work too, but a bare true or false at five call sites is harder to read than two names.

The order inside the click path matters and I keep it. The setting is stored before the event is posted, so a subscriber that runs during the post and reads getSecondRefreshTimes gets the new value. The items are updated before either of those, as now. The startup call still needs chartService to be set by initData first, because it still reads the stored value, so that part of the comment stays.

There is one outward difference to be aware of: subscribers to ChartIndex no longer hear from this screen when it opens. If some part of the chart has come to depend on that event to set itself up, it would be leaning on an accident, but a quick look at who handles index 21 is worthwhile. Similarly, if the getter falls back to a default when nothing has been saved, opening the screen today probably turns that default into a saved value, and it no longer will. The getter should give the same answer either way.

Several comments describe the old behaviour and have to move with the code. The header says every click routes through updateSelection and that the stored value is applied at setup, the note above the startup call describes the write and the post, and the Javadoc says an unmatched value is still stored and announced. The comment on the interval constants can now be firmer, since those four are the only values this screen ever writes.

A test should pin the separation from both sides. With a fake FeatureSettings returning 10 and a subscriber registered for ChartIndex, opening the screen should leave line10Item checked, with no call to setSecondRefreshTimes and no event received. The same with 7 should leave all four unchecked and the setting untouched. Then a tap on each item should give exactly one store of its value and one event, with the store already visible when the event arrives. Tapping the item that is already checked deserves its own case, because that is the behaviour an equality guard would quietly remove.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four refresh values (1, 5, 10, 20) for the second-level chart and
- * stores it in FeatureSettings. The stored value is applied when the views are set up. Each click
- * routes through updateSelection, which checks one item, stores the value and posts
- * ChartIndex(21).
+ * stores it in FeatureSettings. Opening the screen only checks the item that matches the stored
+ * value. Each click on an item goes through selectInterval, which checks that item, stores its
+ * value and posts ChartIndex(21).
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
@@ -21,8 +21,8 @@
 public class SecondRefreshActivity extends MvpActivity implements View.OnClickListener {
 
     /**
-     * Values written to setSecondRefreshTimes. Each item's check state comes from comparing
-     * against these.
+     * The only values this screen writes to setSecondRefreshTimes, each one when its item is
+     * clicked. Each item's check state comes from comparing against these.
      */
     private static int INTERVAL_1 = 1;
     private static int INTERVAL_5 = 5;
@@ -61,9 +61,9 @@
         line20Item.setOnClickListener(this);
 
 
-        // Runs the full selection path on open, so the stored value is written back and
-        // ChartIndex(21) is posted before any click. chartService must already be set by initData.
-        updateSelection(chartService.getSecondRefreshTimes());
+        // Opening the screen is not a choice: show the stored value, but write and post nothing.
+        // chartService must already be set by initData.
+        showSelection(chartService.getSecondRefreshTimes());
     }
 
     @Override
@@ -76,26 +76,36 @@
     public void onClick(View v) {
         // Clicks on views other than the four items change nothing.
         if(line1Item == v) {
-            updateSelection(INTERVAL_1);
+            selectInterval(INTERVAL_1);
         } else  if (line5Item == v) {
-            updateSelection(INTERVAL_5);
+            selectInterval(INTERVAL_5);
         } else if (line10Item == v) {
-            updateSelection(INTERVAL_10);
+            selectInterval(INTERVAL_10);
         } else if (line20Item == v) {
-            updateSelection(INTERVAL_20);
+            selectInterval(INTERVAL_20);
         }
     }
 
     /**
+     * Only updates the check marks; the setting is not touched and no event is posted.
      * Exactly one item is checked when the value is 1, 5, 10 or 20; for example, 10 checks only
-     * line10Item. Any other value leaves all four unchecked, yet it is still stored and announced.
+     * line10Item. Any other value leaves all four unchecked.
      */
-    private void updateSelection(int currentSelected) {
+    private void showSelection(int currentSelected) {
         line1Item.setCheck(INTERVAL_1 == currentSelected);
         line5Item.setCheck(INTERVAL_5 == currentSelected);
         line10Item.setCheck(INTERVAL_10 == currentSelected);
         line20Item.setCheck(INTERVAL_20 == currentSelected);
-        chartService.setSecondRefreshTimes(currentSelected);
+    }
+
+    /**
+     * Handles the user's choice: checks the matching item, stores the value and announces it.
+     * The value is stored before ChartIndex(21) is posted, so subscribers that read the setting
+     * while handling the event get the new value. Choosing the checked item again does the same.
+     */
+    private void selectInterval(int interval) {
+        showSelection(interval);
+        chartService.setSecondRefreshTimes(interval);
         EventBus.getDefault().post(new ChartIndex(21));
     }
 
